The function declaration that stands in for an error has one rule: check the arguments, then hand back the same instance. That rule is hard to see today. The same long null-failure statement is repeated in every copy, substitution and builder method, the successful result sits in the middle of else-if chains, and the copy builder is an untyped object behind casts. Make the class state its rule plainly and let the compiler check the builder's types. The same arguments must stay mandatory, be checked in the same order and still fail with a NullPointerException; only its message wording and stack trace may differ.

The behaviour of this class is tiny. Each copy method looks at its arguments, rejects certain nulls and returns the current instance; the builder does the same one setter at a time. The code that says so is not tiny. One statement, which creates a NullPointerException from a NullChecks message and passes it through NullChecks.sanitizeStackTrace, is written out in full at every check. I count twenty-nine copies, and nothing in them differs from one to the next.

The ladders are the worst part for a reader. In copyMember, copy and copyFunction there are five branches: null owner, null modality, null visibility, non-null kind, and a final else. The first three conditions test for failure and the fourth flips to test for success, so the only useful result is the fourth branch of five and the else silently means that kind was null. createSubstitutedCopy has the same shape with owner, kind, annotations and source. Anyone adding or reordering a check has to notice that inversion first.

The builder has a different problem. newCopyBuilder promises a CopyBuilder of SimpleFunction, but it creates a raw CopyBuilder and casts it. Inside, each setter casts this back to the raw type, even where the declared return type is already the parameterised one. The compiler can therefore only issue unchecked warnings where it could verify the promise, and build is declared to return FunctionDeclaration although the method advertises SimpleFunction.

I want each method to read as its contract: a few checks, then the instance. Intrinsics.checkNotNullParameter fits that, since it does nothing for a non-null value and throws a NullPointerException for a null one. The class probably relies on it already for the constructor argument, in which case no new import is needed and every null in this class fails by one route.

The obvious alternative is a small private helper wrapping the NullChecks statement. I decide against it because paramIsNullMessage probably works out the offending method from the call stack, as helpers of this kind tend to do, and an extra frame of our own would then make every failure point at the helper. Calling the library check directly from each method keeps the failing method as the direct caller.

Another option is to merge each ladder into one condition joined with "or" and a single throw. That is shorter still, but it ties every argument to one shared failure and gives up the place where a particular argument is rejected. Separate checks in sequence cost one line each and keep that distinction, including in the line number of the stack trace.

Order matters, so I keep it. Take copy called with a real owner, a null modality and a null visibility. Today the first condition is false, the second is true, and the exception comes from the modality branch; visibility is never looked at. With sequential checks the owner check passes, the modality check throws a NullPointerException, and visibility is again never reached. With all four present, today's code falls to the fourth branch and returns the instance, and the new code passes four checks and returns the same instance.

createSubstitutedCopy needs care because it takes six arguments and checks only four. The original function and the name are not tested. Called with null for both and real values for owner, kind, annotations and source, it returns this instance today and must go on doing so. It would be easy to add two checks for symmetry while rewriting, and that would break a call that is legitimate now, so I leave both arguments alone.

The same asymmetry exists in the builder. Eleven setters check their argument; nine do not. Among the nine, setExtensionReceiver, setDispatchReceiver and setOriginal accept a reference and ignore it, so null is a valid value there. They keep accepting it and only lose their cast. putUserData checks its key but not its value, and that stays too.

For the builder's type I create the anonymous class as a CopyBuilder of SimpleFunction and let build return SimpleFunction. Each setter can then return this directly. The casts that appear in this class today already succeed at run time on this very object, so dropping them does not alter what comes back. Code that holds the result as a FunctionDeclaration should still work, because the narrower return type is an ordinary covariant override.

Three setters deserve a note: setValueParameters, putUserData and setTypeParameters take raw parameter types. I give them the parameterised return type like their neighbours but leave their parameters raw. Java lets a method override a generic one using the erased signature, so this stays valid, and I avoid guessing element types that belong to the CopyBuilder interface. The full build still has to confirm that the interface accepts these overrides, which I expect.

What a caller can notice is narrow. The exception type stays NullPointerException and the same nulls trigger it. The message is now composed by Intrinsics, not NullChecks, so its wording may differ, and the stack trace is trimmed by a different routine. I pass along the same label argument that the present checks pass, so this work does not also become a decision about how parameters are described. Code that matches on the exact text would be fragile anyway, but it is the one thing worth a search before merging.

getUserData and setOverridden follow the same pattern. The first currently returns null inside its condition and throws after it, which reads backwards; a check followed by a plain return null says that no key ever has data. The second has no work beyond rejecting a null collection, so its body becomes just that check. The comment at the top says failures are built through NullChecks, which stops being true, so it has to name the new source.

Tests should pin the contract, not the wording. For each mandatory argument, passing null alone should throw NullPointerException, and with valid arguments every copy method should return the very same object, compared by identity. createSubstitutedCopy should be exercised with a null original and a null name. For the builder, a chain through all the setters, with null receivers and a null original, should end in a build that returns the instance it started from. I would not assert on the message text, since it belongs to the library.

@@ -4,7 +4,7 @@
  * and public visibility. Every copy, substitution and builder path null-checks its arguments and
  * then returns this same instance, so the values passed in are never applied anywhere. getUserData
  * yields null for any key, and setOverridden keeps nothing. A null where a check exists throws a
- * NullPointerException built through NullChecks.
+ * NullPointerException from Intrinsics.checkNotNullParameter.
  */
 package o;
 
@@ -15,40 +15,26 @@
 public final class ContinuationAdapter extends SimpleFunctionImpl {
     @Override
     public final CallableMember copyMember(Declaration owner, Modality modality, Visibility visibility, CallableMember.Kind kind) {
-        if (owner == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (modality == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (visibility == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (kind != null) {
-            return (CallableMember) ((SimpleFunction) this);
-        } else {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        }
+        Intrinsics.checkNotNullParameter(owner, "");
+        Intrinsics.checkNotNullParameter(modality, "");
+        Intrinsics.checkNotNullParameter(visibility, "");
+        Intrinsics.checkNotNullParameter(kind, "");
+        return this;
     }
 
     @Override
     public final SimpleFunction copy(Declaration owner, Modality modality, Visibility visibility, CallableMember.Kind kind, boolean copyOverrides) {
-        if (owner == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (modality == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (visibility == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (kind != null) {
-            return (SimpleFunction) this;
-        } else {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        }
+        Intrinsics.checkNotNullParameter(owner, "");
+        Intrinsics.checkNotNullParameter(modality, "");
+        Intrinsics.checkNotNullParameter(visibility, "");
+        Intrinsics.checkNotNullParameter(kind, "");
+        return this;
     }
 
     @Override
     public final <V> V getUserData(CallableDeclaration.UserDataKey<V> key) {
-        if (key != null) {
-            return null;
-        }
-        throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
+        Intrinsics.checkNotNullParameter(key, "");
+        return null;
     }
 
     @Override
@@ -58,184 +44,148 @@
 
     @Override
     public final FunctionDeclaration copyFunction(Declaration owner, Modality modality, Visibility visibility, CallableMember.Kind kind, boolean copyOverrides) {
-        if (owner == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (modality == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (visibility == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (kind != null) {
-            return (FunctionDeclaration) ((SimpleFunction) this);
-        } else {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        }
+        Intrinsics.checkNotNullParameter(owner, "");
+        Intrinsics.checkNotNullParameter(modality, "");
+        Intrinsics.checkNotNullParameter(visibility, "");
+        Intrinsics.checkNotNullParameter(kind, "");
+        return this;
     }
 
     @Override
     public final FunctionDeclarationImpl createSubstitutedCopy(Declaration owner, FunctionDeclaration original, CallableMember.Kind kind, Name name, Annotations annotations, SourceElement source) {
-        if (owner == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (kind == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (annotations == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        } else if (source != null) {
-            return (FunctionDeclarationImpl) this;
-        } else {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        }
+        Intrinsics.checkNotNullParameter(owner, "");
+        Intrinsics.checkNotNullParameter(kind, "");
+        Intrinsics.checkNotNullParameter(annotations, "");
+        Intrinsics.checkNotNullParameter(source, "");
+        return this;
     }
 
     @Override
     public final FunctionDeclaration.CopyBuilder<SimpleFunction> newCopyBuilder() {
         ContinuationAdapter adapter = this;
         // Every setter is ignored; the builder always yields this instance.
-        return (FunctionDeclaration.CopyBuilder) new FunctionDeclaration.CopyBuilder() {
-            @Override
-            public final FunctionDeclaration build() {
-                return (FunctionDeclaration) (SimpleFunction) adapter;
+        return new FunctionDeclaration.CopyBuilder<SimpleFunction>() {
+            @Override
+            public final SimpleFunction build() {
+                return adapter;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setOwner(Declaration owner) {
-                if (owner == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
+                Intrinsics.checkNotNullParameter(owner, "");
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setModality(Modality modality) {
-                if (modality == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
+                Intrinsics.checkNotNullParameter(modality, "");
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setVisibility(Visibility visibility) {
-                if (visibility == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
+                Intrinsics.checkNotNullParameter(visibility, "");
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setKind(CallableMember.Kind kind) {
-                if (kind == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
+                Intrinsics.checkNotNullParameter(kind, "");
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setCopyOverrides(boolean copyOverrides) {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setName(Name name) {
-                if (name == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
+                Intrinsics.checkNotNullParameter(name, "");
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setSubstitution(TypeSubstitution substitution) {
-                if (substitution == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
-            }
-
-            @Override
-            public final FunctionDeclaration.CopyBuilder setValueParameters(List list) {
-                if (list == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
-            }
-
-            @Override
-            public final FunctionDeclaration.CopyBuilder putUserData(CallableDeclaration.UserDataKey key, java.lang.Object value) {
-                if (key == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
-            }
-
-            @Override
-            public final FunctionDeclaration.CopyBuilder setTypeParameters(List list) {
-                if (list == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
+                Intrinsics.checkNotNullParameter(substitution, "");
+                return this;
+            }
+
+            @Override
+            public final FunctionDeclaration.CopyBuilder<SimpleFunction> setValueParameters(List list) {
+                Intrinsics.checkNotNullParameter(list, "");
+                return this;
+            }
+
+            @Override
+            public final FunctionDeclaration.CopyBuilder<SimpleFunction> putUserData(CallableDeclaration.UserDataKey key, java.lang.Object value) {
+                Intrinsics.checkNotNullParameter(key, "");
+                return this;
+            }
+
+            @Override
+            public final FunctionDeclaration.CopyBuilder<SimpleFunction> setTypeParameters(List list) {
+                Intrinsics.checkNotNullParameter(list, "");
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setReturnType(ResolvedValue returnType) {
-                if (returnType == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
+                Intrinsics.checkNotNullParameter(returnType, "");
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setExtensionReceiver(ReceiverParameter receiver) {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setDispatchReceiver(ReceiverParameter receiver) {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setOriginal(CallableMember original) {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setSignatureChange() {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setPreserveSourceElement() {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setDropOriginalInContainingParts() {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setHiddenToOvercomeSignatureClash() {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setHiddenForResolutionEverywhereBesidesSupercalls() {
-                return (FunctionDeclaration.CopyBuilder) this;
+                return this;
             }
 
             @Override
             public final FunctionDeclaration.CopyBuilder<SimpleFunction> setAdditionalAnnotations(Annotations annotations) {
-                if (annotations == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-                }
-                return (FunctionDeclaration.CopyBuilder) this;
+                Intrinsics.checkNotNullParameter(annotations, "");
+                return this;
             }
         };
     }
 
     @Override
     public final void setOverridden(Collection<? extends CallableMember> collection) {
-        if (collection == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramIsNullMessage("")), NullChecks.class.getName());
-        }
+        Intrinsics.checkNotNullParameter(collection, "");
     }
 
     /**
